The app management screen has two tabs, one for removing apps and one for updating them, but the tab titles are fixed text. There is no way to show how many items each tab holds, for example how many apps have an update waiting, without opening the tab. The screen should be able to show a count next to a tab's title, change it when the lists change, and hide it again when it drops to zero. Tabs with no count set must look exactly as they do today.

Today getPageTitle takes the entry at the requested position from ContentText, which the constructor loads from the LandAppManageString array, and upper-cases it. Nothing else feeds into the title. The adapter holds the two fragments and the strings, but no state that could change a title. The screen that owns the adapter knows when the delete or update lists change; it calls OnChange on the delete fragment through the typed getter. Still, the tab strip can only say what the adapter returns.

The gap belongs to this adapter. It owns the titles, so the count has to live here and be merged into the title here. Putting the number into the fragments would not help, because the pager asks the adapter for titles, not the fragments. Rebuilding ContentText with the number baked in would also be wrong. It would lose the original resource text, and a later zero count would have nothing to go back to.

I keep one int per page in an array next to ContentText. The constructor sizes it from FragmentList.size() after the two placeholder slots are added, so it always matches getCount. The array starts at zero for every page, which means no badge. getPageTitle keeps its current upper-cased text and appends " (n)" only when the stored count is above zero. A screen that never touches the feature therefore gets the same titles as today. The comment above getPageTitle still holds about the string array needing getCount entries, and I extend it to describe the suffix.

Callers get setPageBadge(position, count), getPageBadge(position) and clearPageBadges(). A count of zero or less is stored as zero, so a careless negative value from a list size calculation hides the badge instead of printing "(-1)". A bad position is not checked on purpose. Indexing the array throws just as FragmentList.get does in the typed getters and getItem, so the class reports misuse the same way everywhere.

The pager only reads titles again after a data set change. That is why the setter calls notifyDataSetChanged when the value actually changes, and skips the call otherwise, so repeated updates with the same number cost nothing. This should not disturb the fragments: getItemPosition is not overridden, so the base FragmentPagerAdapter probably answers that every item is unchanged, and the pages stay where they are. The tab strip or title strip listening to the adapter probably redraws its labels on that notification, but this still has to be checked against whichever strip the screen uses. clearPageBadges resets every slot and notifies only if something was non-zero.

Here is an example. Say the second entry of LandAppManageString upper-cases to some text T. Under the present lines getPageTitle(1) always returns T. Under the new lines, after setPageBadge(1, 3), getPageTitle(1) returns T followed by " (3)", and getPageBadge(1) returns 3. A later setPageBadge(1, 0) or setPageBadge(1, -2) brings getPageTitle(1) back to plain T. getPageTitle(0) is untouched throughout because its count stays zero.

Nothing existing changes shape. The constructor signature, getCount, getItem, destroyItem and both typed getters stay as they are. The line that builds the adapter and calls OnChange on the delete fragment compiles and behaves exactly as before. No new import is needed: the array is a plain int array and the string concatenation uses the language alone.

A test should pin down several things. A fresh adapter returns the plain upper-cased titles. A positive count appends the suffix with a single space and parentheses. Zero and negative counts give the plain title and read back as zero. Setting the same value twice notifies observers only once. clearPageBadges restores both titles. An out-of-range position throws rather than being silently ignored. A registered DataSetObserver on the adapter is enough to count notifications without a real pager.

@@ -27,6 +27,8 @@
 	LandAppDeleteFragment mLandAppDeleteFragment = null;
 	LandAppUpdataFragment mLandAppUpdataFragment = null;
 	String[] ContentText = null;
+	// One count per page; zero means no badge is shown after the title.
+	int[] BadgeCount = null;
 	Context mContext = null;
 
 	public LandAppFragmentAdapter(Context context, FragmentManager fm) {
@@ -38,6 +40,7 @@
 		mContext = context;
 		Resources r = mContext.getResources();
 		ContentText = r.getStringArray(R.array.LandAppManageString);
+		BadgeCount = new int[FragmentList.size()];
 	}
 
 	@Override
@@ -65,8 +68,13 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// The string array needs at least getCount entries; for example, position 1 reads its
-		// second entry.
-		return ContentText[position].toUpperCase();
+		// second entry. A positive badge count is appended as " (n)".
+		String title = ContentText[position].toUpperCase();
+		int count = BadgeCount[position];
+		if (count > 0) {
+			return title + " (" + count + ")";
+		}
+		return title;
 	}
 
 	/**
@@ -90,4 +98,35 @@
 		return (LandAppUpdataFragment) FragmentList.get(1);
 	}
 
+	/**
+	 * Sets the count shown after the title of the page at position. Zero or a negative value
+	 * hides it. Titles are only re-read after a data set change, so this notifies when the
+	 * value actually changes.
+	 */
+	public void setPageBadge(int position, int count) {
+		int value = count > 0 ? count : 0;
+		if (BadgeCount[position] == value) {
+			return;
+		}
+		BadgeCount[position] = value;
+		notifyDataSetChanged();
+	}
+
+	public int getPageBadge(int position) {
+		return BadgeCount[position];
+	}
+
+	public void clearPageBadges() {
+		boolean changed = false;
+		for (int i = 0; i < BadgeCount.length; i++) {
+			if (BadgeCount[i] != 0) {
+				BadgeCount[i] = 0;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
